Every new profile picture is saved under a new timestamped name, but the picture it replaces is never deleted. A cancelled camera capture can also leave a partial file behind. Over time, stale jpegs pile up in the app's external files directory. The device should keep only the picture the profile currently shows, and the current picture must stay intact.

Each call to takeSnapshot gets a fresh File from createImageFile. The name includes a timestamp with seconds, so shots taken in different seconds land in their own files. On RESULT_OK, onActivityResult reads the pending path from "pref_user_photo_url_local_new" and writes it over "pref_user_photo_url_local". The old committed path is simply overwritten, and nothing deletes the file it named. On cancel or failure, the whole block is skipped. Whatever the camera app may have written at the pending path stays on disk, with only the pending key still pointing at it. Both branches leak files, and the leak grows with every shot.

The simplest fix is to tidy up at the moment a key stops referring to a file. On success, I read the committed path before promoting the new one. Once the promotion is done, I delete the old file if it is non-empty and differs from the new path. On a camera result that is not RESULT_OK, I add a branch that deletes the pending file. A small private helper does the deletion: it checks that the file exists, deletes it, and logs a warning if delete returns false. That matches how the file already reports problems through Log. I considered scanning getExternalFilesDir for every jpeg other than the committed one. I rejected it because that directory may hold other files, and because it would spread cleanup away from the only place paths change hands.

The guards matter. After a successful shot, the pending key is never cleared, so it still holds the same path as the committed key. If a later result arrived without a fresh pending path, deleting the pending file blindly would destroy the current picture. For that reason the cancel branch skips deletion when the pending path equals the committed path. The success branch likewise skips deletion when the old and new paths are equal. TextUtils.isEmpty covers a key that was never written, which is probably returned as null or empty. Deletion runs only after the committed key already names the new file, so a failed delete just leaves a stray file and no broken reference. The uploader receives an empty Intent, so it probably reads the committed key itself and never needs the old file. The header's loadUserPicture probably reads the committed key too. Both points still need checking.

Here is an example. Suppose the committed path is ".../7_user_2024_01_01-10_00_00.jpg" and a new shot succeeds at ".../7_user_2024_01_02-09_30_15.jpg". Today both files remain, and only the second is referenced. With the new behaviour, the first file is deleted right after the committed key is updated. Now suppose the user cancels a capture whose pending path is ".../7_user_2024_01_03-08_00_00.jpg". Today any file there stays. With the new behaviour, it is deleted, and the committed picture is untouched because its path differs.

A test should cover three cases. After two successful captures, only the second file should exist. After a cancelled capture, the pending file should be gone and the committed file should still be present. When the pending and committed paths are equal and the result is a cancel, the committed file must not be deleted.

@@ -210,9 +210,15 @@
             Log.d(TAG, "Saving image to " + filePath);
             if (filePath != null) {
                 Log.i(TAG, "Image successfully saved to: " + filePath);
+                String previousPath = PreferencesManager.getString(getActivity(), "pref_user_photo_url_local");
                 // Promotes the pending path to the committed key before reloading, since
                 // loadUserPicture reads only the committed one.
                 PreferencesManager.putString(getActivity(), "pref_user_photo_url_local", filePath);
+                // The replaced picture is no longer referenced by either key, so its file is
+                // removed once the new path is committed.
+                if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(filePath)) {
+                    deletePictureFile(previousPath);
+                }
                 loadUserPicture(); //make local change effective
                 // An empty Intent is enqueued, so the uploader gets no path from it.
                 UserPhotoUploader.enqueueWork(getActivity(), new Intent());
@@ -229,6 +235,24 @@
             }else{
                 Log.d(TAG, "Image could not be saved."); //TODO: Examinar qual causa aqui
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // A cancelled or failed capture may still leave a partial file at the pending path;
+            // it is removed unless it is the committed picture.
+            String pendingPath = PreferencesManager.getString(getActivity(), "pref_user_photo_url_local_new");
+            String committedPath = PreferencesManager.getString(getActivity(), "pref_user_photo_url_local");
+            if (!TextUtils.isEmpty(pendingPath) && !pendingPath.equals(committedPath)) {
+                deletePictureFile(pendingPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes a picture file that no preference key points to any more.
+     */
+    private void deletePictureFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete picture file: " + path);
         }
     }
 
